The screen for closing an order is harder to maintain than it needs to be. The two tabs are built by near-identical lines, and the tab to open first is chosen by its position, so reordering the tabs would silently open the wrong one. The same class also keeps a broadcast filter as activity state although it is only needed at registration, looks up an image view it never uses, and handles a single menu item through a full switch. Tidy this up without changing anything a user or a calling screen can notice.

I start with what onCreate does today. It builds an IntentFilter, registers the close receiver with it, sets up the tab host, adds two tabs and then decides whether the second tab should be opened. The two addTab calls have the same shape: each makes a spec from a tag, wraps a title with createTabIndicator, names a fragment class and passes the intent's extras. Only the tag, the title and the class differ, yet the whole chain is written out twice on very long lines.

The more important weakness is the link between the tabs and the selection below them. When the type extra is "limitclose", the code calls setCurrentTab(1). That 1 is only right because the LimitCloseFragment tab happens to be added second. If someone puts the limit tab first, or inserts another tab before it, everything still compiles and the screen opens on the wrong tab. On a screen that closes positions that is a bad thing to get wrong quietly, and nothing in the selection line says it depends on the order above.

Each tab already has an identity that does not depend on order: the tag given to newTabSpec, "tab1" or "tab2". I name those tags TAB_MARKET and TAB_LIMIT and select with setCurrentTabByTag, which TabHost provides for this purpose. The alternative is a named constant for the index, but that only labels the coupling and leaves it in place. The tag strings keep their values, because the fragment tab host uses them as fragment tags and there is no reason to disturb that.

For the repetition I add addCloseTab, which takes the three things that vary. It reads the extras from the intent itself, so both fragments go on receiving what the caller supplied, and the comment saying so moves there with it. I consider an enum or a small table of tab descriptions and reject both: for two tabs they add more structure than they save. The fragment parameter is Class<?>, which matches what the tab host accepts and needs no further import.

The tab work then goes into setupCloseTabs, leaving the end of onCreate as two plain steps: register the receiver, set up the tabs. The order between them stays as it is, and so does the order inside the tab work, with setup first, then the market tab, then the limit tab, then the selection. The order of the two additions still decides which tab is shown when no selection is made, so the market tab has to stay first.

Two values show that the selection is equivalent. With type set to "limitclose", the present lines call setCurrentTab(1), which is the LimitCloseFragment tab; the new lines ask for the tag "tab2", the host finds it in second place and opens that same tab. With no type extra, getStringExtra gives null, "limitclose".equals(null) is false, and neither version selects anything, so the first tab stays open. A value such as "other" goes the same way. Keeping the literal on the left of equals is what makes the null case safe, so I leave it there.

The other leftovers are small but belong to the same tidying. The filter field is filled in onCreate and handed straight to registerReceiver, and its only role here is to carry the action for that one call. Holding it as activity state suggests a lifetime it does not have. The IntentFilter constructor that takes an action gives the same filter in one expression, so the field can go. The action string stays exactly as written, since whatever sends that broadcast has to match it.

In createTabIndicator the img variable is looked up and never read: the method only sets the title text and returns the view. Dropping the lookup changes nothing on screen, because finding a view does not alter it, and the ImageView import goes with it. In onOptionsItemSelected the switch has one case and a default, which is simply an if. For android.R.id.home it still finishes the activity and returns true; any other item id still goes to super.

Nothing changes for whoever opens the screen. The click listeners for closing a position and for cancelling an order both build an Intent from the class, and the class name and the extras read here, including "type", stay put. The new methods and constants are private, so they add nothing that other code could come to depend on.

A test should pin down the opening tab: launch with type "limitclose" and expect the current tab tag to be "tab2", then launch with no type and with an unrelated value and expect "tab1". It is also worth checking that both fragments get the launching extras as arguments, and that the tmainclose broadcast still finishes the activity. One thing to remember later is that setCurrentTabByTag does nothing when the tag is unknown, so using the shared constant in both places, not a repeated literal, is what keeps the selection dependable.

@@ -17,7 +17,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -37,7 +36,12 @@
 	 */
 	private  BR_TabHostClose closeReceiver;
  
-	private IntentFilter filter;
+	/**
+	 * Tags of the two tabs. The tab to open is selected by tag, so the selection does not depend
+	 * on the order in which the tabs are added.
+	 */
+	private static final String TAB_MARKET = "tab1";
+	private static final String TAB_LIMIT = "tab2";
 
 
 	@Override
@@ -68,14 +72,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		switch (item.getItemId()) { // Respond to the action bar's Up/Home button
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) { // Respond to the action bar's Up/Home button
 			this.finish();
 			return true;
+		}
 
-		default:
-			return super.onOptionsItemSelected(item);
-		}
+		return super.onOptionsItemSelected(item);
 	}
  
  
@@ -90,24 +92,38 @@
  
 		this.closeReceiver = new  BR_TabHostClose(this);
 		
-		this.filter = new IntentFilter();
-		this.filter.addAction( "android.intent.action.fx678trading.tmainclose" );
 		// Registered for the activity's whole lifetime, not only while it is visible, so a
 		// broadcast finishes it even when it is in the background.
-		this.registerReceiver( this.closeReceiver, this.filter );
+		this.registerReceiver( this.closeReceiver,
+				new IntentFilter( "android.intent.action.fx678trading.tmainclose" ) );
  
+		this.setupCloseTabs();
+	}
+
+	private void setupCloseTabs()
+	{
 		this.tabHost = this.findViewById(android.R.id.tabhost);
 		this.tabHost.setup( this, this.getSupportFragmentManager(), R.id.realtabcontent );
-		// Both tabs receive the same extras Bundle, so both fragments see whatever data the caller
-		// put on the intent.
-		this.tabHost.addTab(this.tabHost.newTabSpec("tab1").setIndicator(createTabIndicator("市价平仓")),OrderFragment.class, this.getIntent().getExtras());
-		this.tabHost.addTab(this.tabHost.newTabSpec("tab2").setIndicator(createTabIndicator("指价平仓")), LimitCloseFragment.class, this.getIntent().getExtras());
+		this.addCloseTab( TAB_MARKET, "市价平仓", OrderFragment.class );
+		this.addCloseTab( TAB_LIMIT, "指价平仓", LimitCloseFragment.class );
 
-		// A type extra of "limitclose" opens the second tab (index 1); any other value, or no
-		// value, leaves the first tab selected.
+		// A type extra of "limitclose" opens the limit tab; any other value, or no value, leaves
+		// the first tab selected.
 		String type = this.getIntent().getStringExtra( "type" );
 		if ( "limitclose".equals( type ) )
-			this.tabHost.setCurrentTab(1);
+			this.tabHost.setCurrentTabByTag( TAB_LIMIT );
+	}
+
+	/**
+	 * Every tab receives the launching intent's extras, so each fragment sees whatever data the
+	 * caller put on the intent.
+	 */
+	private void addCloseTab( String tag, String title, Class<?> fragmentClass )
+	{
+		this.tabHost.addTab(
+				this.tabHost.newTabSpec(tag).setIndicator(createTabIndicator(title)),
+				fragmentClass,
+				this.getIntent().getExtras());
 	}
 
 	private View createTabIndicator( String title )
@@ -118,7 +134,6 @@
 		View view = inflater.inflate(R.layout.t_fhost_tabindicator, null);
 
 		TextView text = view.findViewById(R.id.t_titletab);
-		ImageView img = view.findViewById(R.id.img);
 
 		text.setText(title);
 		return view;
